The grid always shows an open or closed badge on every kitchen cell, and screens have no way to leave it out. Callers should be able to hide the badge on demand, while every existing screen keeps showing it exactly as it does today.

Today getView always writes a background into kitchen_statue. When getOperateStatus() is 1 it gets the closed drawable, and for any other value it gets the open one. The adapter has no setting that affects this. A screen that wants a plainer grid, such as a search result list where opening hours are beside the point, can only live with the badge or copy the adapter.

I will add a boolean that defaults to true, together with a setter that switches it. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells redraw at once. I am not adding a new constructor parameter. Both current callers, new MyChefAdapterGrid(list, getActivity()) and new MyChefAdapterGrid(list, this), should keep compiling unchanged. A setter also lets a screen change its mind after the grid is already showing. A subclass that overrides getView would be heavier than a single flag.

Cells are recycled, so a view that was hidden in one state can come back after the flag flips. For that reason the branch has to set visibility on every bind, not only when hiding. The VISIBLE branch restores the badge and then keeps the existing 1-versus-anything-else choice of drawable. I use INVISIBLE rather than GONE because I don't know how listitem_mychef1 positions its other views relative to the badge. Keeping the badge's space stops the cell from shifting. I will update the comment above the branch to describe the new rule.

Take an item with operateStatus 1. With the default it still gets the closed background and the badge stays visible, as it does now. After setShowStatus(false), the same cell and a cell with operateStatus 0 both have the badge invisible. Calling setShowStatus(true) brings the correct drawables back on the next bind. A test should check that the default leaves the current behaviour untouched. It should also check that flipping the flag twice restores the badge on recycled views.

@@ -41,6 +41,16 @@
 		.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565) .build();
 	}
+	/**
+	 * Whether cells show the open or closed badge; shown by default.
+	 */
+	private boolean showStatus=true;
+	public void setShowStatus(boolean showStatus){
+		if(this.showStatus!=showStatus){
+			this.showStatus=showStatus;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -77,12 +87,18 @@
 		 holder.kitchen_address.setText(list.get(position).getAddress());
 		 // E.g. a salesCount of 12 reads "累计已销售12份".
 		 holder.kitchen_sales.setText("累计已销售"+list.get(position).getSalesCount()+"份");
-		 // Only 1 shows the closed badge; every other value, not just 0, shows the open badge, and
-		 // both branches set it because cells are recycled.
-		 if(1==list.get(position).getOperateStatus()){
-			 holder.kitchen_statue.setBackgroundResource(R.drawable.chicken_foodlist_close);
+		 // With showStatus off the badge is made invisible. Otherwise only 1 shows the closed badge;
+		 // every other value, not just 0, shows the open badge. Visibility and background are set
+		 // on every bind because cells are recycled.
+		 if(!showStatus){
+			 holder.kitchen_statue.setVisibility(View.INVISIBLE);
 		 }else{
-			 holder.kitchen_statue.setBackgroundResource(R.drawable.chicken_foodlist_open); 
+			 holder.kitchen_statue.setVisibility(View.VISIBLE);
+			 if(1==list.get(position).getOperateStatus()){
+				 holder.kitchen_statue.setBackgroundResource(R.drawable.chicken_foodlist_close);
+			 }else{
+				 holder.kitchen_statue.setBackgroundResource(R.drawable.chicken_foodlist_open); 
+			 }
 		 }
 		 // The cell shows the kitchen photo, not the cooker photo.
 		 String url=list.get(position).getKitchenPhoto();
